In the messages metadata tree, a conditionally required field always shows its condition text directly after its name. With long conditions the names become hard to scan, and there is no way to see just the names. Let the user switch the condition text off and on again from the tree's context menu, wherever that menu offers the find commands, through a checkable "Show Conditions" entry that reflects the current state. Code that owns a tree should be able to read and set the same choice. Conditions stay visible by default, and the metadata itself must not change.

The condition text comes from the renderer for String cells. When the row's node is an IFieldNode and its required flag equals 2, the renderer builds a string from the cell value, a colon and the node's condition, and paints that in place of the value. Nothing else takes part in the decision, so a conditional field can never be painted with its name alone. In a tree that lists many messages, the same conditional field can recur again and again with the same long suffix, and the names get lost in it.

What is missing is one piece of view state that the renderer consults. I keep it as a boolean on the tree, initially true, and put it in front of the existing test. While it is true the expression decides exactly as it does now. While it is false, toSet stays null for every row and the renderer falls back to the plain value, the path that unconditional fields already take.

Take a conditional field whose cell value is Price and whose condition is OrdType=2. Today the cell reads "Price: OrdType=2", and with the default state it still does. With conditions switched off it reads "Price". A field named Symbol whose required flag is 1 reads "Symbol" today and reads the same in both states, because it never meets the flag test. The font and orientation copy sits outside the test, so it happens for both kinds of field whichever state is chosen.

One alternative is to install a different default renderer for String cells when the user toggles. That means swapping registrations on the table and keeping the renderer field in step with them, which is more machinery than one boolean deserves. Stripping the suffix from the text afterwards is worse, since a value may contain a colon of its own. Changing the node's required flag or condition is out of the question, because those are the metadata being presented and this is only a matter of display.

The setter returns early when the state does not change, and otherwise stores it and repaints the table. A repaint is enough: the text is computed each time a cell is painted, and neither the model nor the set of rows is different afterwards. Firing a model event or calling treeChanged would be wrong, because the parent editor would probably take that as a change to the metadata.

For the user, the switch belongs in the context menu, right after the find items and behind its own separator. The existing separator for a clicked element still follows it, so the inherited items remain a group of their own. I build a fresh check box item each time the menu is created and initialise it from the tree's state, so it cannot go stale if code has called the setter in between. Its listener passes the item's own selected state to the setter, which keeps menu and code on the same path.

The messages editor creates its tree through the existing constructor and goes on to call find, findNext and findPrevious on it; none of that needs to alter. The single-message tree is a subclass and inherits the accessors, though if it supplies its own String renderer, that renderer decides for itself what to paint. Two points still have to be checked: that the parent editor's pass over the popup's items leaves an item it does not know enabled, and whether the find performer matches the painted text or the model value. If it matches painted text, hidden conditions are not found, which seems reasonable. The choice lives only as long as the tree, and I do not store it anywhere.

A test should pin the renderer's text for a node with required flag 2 in both states, and for a node with another flag in both states. It should also check that a new tree starts with conditions shown, that switching off and on again restores the original text, and that the node's condition is the same afterwards. For the menu, it is worth checking that the entry's tick follows a call to the setter made before the menu is built.

@@ -33,11 +33,14 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -60,7 +63,11 @@
      */
     private TreeMouseAdapter treeMouseAdapter;
     /**
-     * Default renderer for String-class cells, which appends a condition to some field names;
+     * View state only: tells the String cell renderer whether to append conditions.
+     */
+    private boolean conditionsShown = true;
+    /**
+     * Default renderer for String-class cells, which can append a condition to some field names;
      * close clears both the table's registration and this reference.
      */
     private TableCellRenderer treeNodeCellRenderer;
@@ -219,6 +226,36 @@
     public String getMessageNameByType(String msgType) {
         final MessageNode msg = getMessageByType(msgType);
         return msg != null ? msg.getName() : null;
+    }
+
+
+    /**
+     * True, as it is initially, when conditional fields are painted with their condition.
+     */
+    public boolean areConditionsShown() {
+        return conditionsShown;
+    }
+
+
+    /**
+     * Only the painted text depends on the flag, so a repaint is enough and the nodes stay as
+     * they are.
+     */
+    public void setConditionsShown(boolean shown) {
+        if (conditionsShown == shown) return;
+        conditionsShown = shown;
+        treeTable_.repaint();
+    }
+
+
+    private JMenuItem createConditionsMenuItem() {
+        final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Show Conditions", areConditionsShown());
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setConditionsShown(menuItem.isSelected());
+            }
+        });
+        return menuItem;
     }
 
 
@@ -273,6 +310,9 @@
             popupMenu.add(parentMessagesMetadataEditor_.getFindMenuItem());
             popupMenu.add(parentMessagesMetadataEditor_.getFindNextMenuItem());
             popupMenu.add(parentMessagesMetadataEditor_.getFindPreviousMenuItem());
+            popupMenu.addSeparator();
+            // Built anew for each menu, so its tick always matches the tree's current state.
+            popupMenu.add(createConditionsMenuItem());
             if (element != null) popupMenu.addSeparator();
         }
         if (element != null) {
@@ -476,9 +516,10 @@
             // value is rendered as given.
             if (row >= 0) {
                 final BaseNode nodeForRow = getNodeForRow(row);
-                // Field nodes whose required flag equals 2 show "value: condition" in place of the
-                // bare value.
-                if (nodeForRow instanceof IFieldNode && ((IFieldNode)nodeForRow).getRequiredFlag() == 2) {
+                // While conditions are shown, field nodes whose required flag equals 2 show
+                // "value: condition" in place of the bare value.
+                if (areConditionsShown() && nodeForRow instanceof IFieldNode
+                        && ((IFieldNode)nodeForRow).getRequiredFlag() == 2) {
                     toSet = String.valueOf(value) + ": " + ((IFieldNode)nodeForRow).getCondition();
                 }
                 setFont(table.getFont());
